The change-password screen can only be submitted by tapping the Update label in the top bar. After typing the confirmation password, the keyboard's action key does nothing toward submitting. The user has to close the keyboard or reach up to the bar. Pressing the action key on the confirm field should submit the form exactly as tapping Update does. The same connectivity check, validation order, dialogs and request should apply. A hardware Enter key on that field should behave the same way. Tapping Update must keep working unchanged.

Today `initComponent` puts a single anonymous `OnClickListener` on `((HomeActivity) baseActivity).txtEdit`, and the whole submit flow lives inside its `onClick`. That flow checks connectivity, reads and trims the three fields into `oldPassword`, `newPassword` and `confirmPassword`, and runs `checkValidation`. It then either calls `requestForChangePasswordWS` or shows the message through `DialogUtils.showDialog`. Nothing is attached to the edit texts themselves. Whatever action key the layout gives the confirm field, it probably just closes the keyboard or moves focus, and the form is not submitted. On a form that ends with a password confirmation, that is the gap a user notices.

First I take the body of `onClick` out into a private method, `submitChangePassword`, without changing its content. The click listener then calls that method. An `OnEditorActionListener` on `edtConfirmPassword` calls it too. I prefer this to calling `txtEdit.performClick()` from the editor listener. That would reach into the activity's view a second time and would depend on the bar's listener being the one this fragment set. A shared method keeps both triggers on the same path and in the same order.

Only the confirm field gets the listener, because it is the last field. A Done on the old or new password field would nearly always land in the "enter new password" or "enter confirm password" validation message. The user is better served by moving on to the next field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the key shows Done regardless of how the layout is set up. This is why the imports grow by `EditorInfo`, `KeyEvent` and `TextView`.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on an Enter key-down event, which covers hardware keyboards. Those usually report the action as `IME_NULL` with the event attached, so the event can be null for soft keyboards and must be checked. I match only `KeyEvent.ACTION_DOWN`, so one press of Enter does not submit twice through its down and up events. When the listener handles the action it returns true. Otherwise it returns false, so the field keeps its default behaviour for anything else.

Here are two examples. Say the user types old "abc", new "x1", confirm "x1" and presses Done. Today nothing is sent. With the change, `submitChangePassword` trims the values, `checkValidation` returns an empty message, and `requestForChangePasswordWS` runs. That hides the keyboard, shows the progress dialog and posts the SHA1 values. Now say confirm is "x2". Pressing Done gives the same result as tapping Update today: both new fields are cleared, `edtNewPassword` takes focus, and the mismatch message appears in a dialog.

The edge cases stay the same as for the tap. With no connection, the `err_internet` message shows. A field holding only spaces trims to empty and fails its check. Validation stops at the first failure. The progress dialog is probably modal, so a second Done while the request is pending should not reach the field. If it could, that would equally be true of a second tap on Update, so I do not add a separate guard. `onCreateView` runs `initComponent` again after every `ButterKnife.bind`, and the listener is set on the freshly bound `edtConfirmPassword` each time, so a recreated view keeps the behaviour. `HomeActivity` keeps creating the fragment through `getInstance()` and the test keeps seeing a `ChangePasswordFragment`, because the public surface does not change.

Two comments become false and need mending. The file header says that tapping txtEdit is what reads the fields and that "the click handler" writes the password strings. The `onCreateView` comment says the submit action is attached to txtEdit only. Both now need to mention the confirm field's done action, and the header should name `submitChangePassword` as the writer of the strings that `checkValidation` and `requestForChangePasswordWS` read.

A test should pin down three things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and matching passwords leads to the password request. With mismatched passwords it clears both new fields and shows the mismatch dialog. An Enter key-up event, or an unrelated action id such as `IME_ACTION_NEXT`, submits nothing and returns false.

@@ -1,18 +1,21 @@
 /*
- * Lets the signed-in user change their password. Tapping the top bar's txtEdit view reads the
- * three trimmed fields, checkValidation picks the first problem, and only a clean result sends the
- * request. The server's reply message is then shown in a dialog. The click handler writes the
- * password strings that checkValidation and requestForChangePasswordWS read, so those must run
- * after it.
+ * Lets the signed-in user change their password. Tapping the top bar's txtEdit view, or pressing
+ * the keyboard's done action on the confirm field, reads the three trimmed fields, checkValidation
+ * picks the first problem, and only a clean result sends the request. The server's reply message
+ * is then shown in a dialog. submitChangePassword writes the password strings that checkValidation
+ * and requestForChangePasswordWS read, so those must run after it.
  */
 package com.telrolio.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +64,7 @@
         ButterKnife.bind(this, rootView);
 
         // The top bar gets the update label; the submit action itself is attached to the bar's
-        // txtEdit view in initComponent.
+        // txtEdit view and to the confirm field's done action in initComponent.
         baseActivity.initTopbar(getString(R.string.change_password), true, true, getString(R.string.update));
 
         initComponent();
@@ -73,23 +76,43 @@
         ((HomeActivity) baseActivity).txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StaticUtils.checkInternetConnection(baseActivity)) {
-                    // Trimming means a field of only spaces counts as empty in checkValidation.
-                    oldPassword = edtOldPassword.getText().toString().trim();
-                    newPassword = edtNewPassword.getText().toString().trim();
-                    confirmPassword = edtConfirmPassword.getText().toString().trim();
-
-                    String message = checkValidation();
-
-                    // An empty message is the signal that every check passed.
-                    if (TextUtils.isEmpty(message))
-                        requestForChangePasswordWS();
-                    else
-                        DialogUtils.showDialog(baseActivity, message);
-                } else
-                    StaticUtils.showMessage(baseActivity, getString(R.string.err_internet));
+                submitChangePassword();
             }
         });
+
+        // The confirm field is the last one, so its done action (or a hardware Enter key-down)
+        // submits the form the same way as tapping the top bar's txtEdit view.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitChangePassword() {
+        if (StaticUtils.checkInternetConnection(baseActivity)) {
+            // Trimming means a field of only spaces counts as empty in checkValidation.
+            oldPassword = edtOldPassword.getText().toString().trim();
+            newPassword = edtNewPassword.getText().toString().trim();
+            confirmPassword = edtConfirmPassword.getText().toString().trim();
+
+            String message = checkValidation();
+
+            // An empty message is the signal that every check passed.
+            if (TextUtils.isEmpty(message))
+                requestForChangePasswordWS();
+            else
+                DialogUtils.showDialog(baseActivity, message);
+        } else
+            StaticUtils.showMessage(baseActivity, getString(R.string.err_internet));
     }
 
     private String checkValidation() {
